When the multi-video screen receives a status report that names a device on screen for which it has no earlier state recorded, the handler throws while deciding on a restart. In the grid, the remaining tiles are then never considered. Their new states are already recorded, so an identical later report does not restart them either.

Such a device should simply not be restarted, and every other preview should be handled as usual. The enlarged view and the grid should also follow one restart rule instead of two separate copies. All other restart behaviour stays as it is.

The status handler works in three stages today. It copies the registered states into a map called before, writes the reported states into statusMap, and then decides per preview whether to post a PlayTaskRunnable. The decision exists twice, once for the enlarged view and once for the grid, and each copy looks up the serial in both before and the incoming map.

The weak point is the line that reads the old state into an int. It is guarded only by a check that the incoming map contains the normalized serial. Nothing checks that before contains it. The update loop walks the keys of statusMap and ignores anything else in the report, so the code itself allows a report to name devices that are not registered. For such a device before.get returns null, and unboxing it throws a NullPointerException.

In the grid this does more harm than losing one tile. The exception leaves the loop, so no controller after that one is examined. The states were written before the loop began, so the skipped tiles already carry their new values. When the next report repeats those values, old and new are equal and the comparison rejects them. A single unknown device can therefore leave its neighbours without a restart until their state changes again.

Take registeredDevices as {A=0, B=0}, a report of {X=1, A=1, B=1}, and a page whose previews are X, A and B in that order, all able to restart. Under the present lines statusMap becomes {A=1, B=1}, then X is looked up, before.get gives null and the handler throws. Neither A nor B gets a play task. A second identical report compares 1 with 1 for both, if it ever gets past X.

With the new lines the same report is taken over key by key. A goes from 0 to 1 and B goes from 0 to 1, so both serials are collected, while X is not a key of statusMap and never enters the set. The grid then finds X absent and moves on, and posts A and B with mode 1. A repeated report yields an empty set and posts nothing, which is right because nothing has changed.

The smallest fix would be a null check beside each old-state read. I decide against it because it leaves two copies of a rule with several conditions, and the rule is subtle enough that the copies could drift: a negative old state blocks a restart, an unchanged state blocks it, and a move from 3 to 1 blocks it while other moves to 1 or 3 allow it. The rule belongs in one place, with both views asking it the same question.

Once the rule is in one place, the snapshot turns out to be unnecessary. The update loop already visits every registered device named in the report, and at that moment both states are at hand: the new one comes from the report and the old one is what put returns when it replaces the entry. So I let that step judge the change and return the serials that call for a restart. Unregistered devices drop out because the step never visits them, not because of an extra guard.

Overwriting values while iterating over keySet is something the present update loop already does. Each key exists, so only its value is replaced and the key set does not change structurally. I keep the same cast of the reported value to int, so a report carrying some other kind of value fails where it fails today. I do not want to broaden what the handler accepts as a state.

There is one subtlety with put. It could also return null if a registered entry held a null value. Today that matters only for a device whose preview gets as far as the comparison, whereas the new step judges every registered device in the report, including ones that are off screen. Unboxing blindly there would make the handler throw in more cases than before. So an entry without a recorded state is updated and not collected, which is the same answer an unregistered device gets.

The conditions on the preview itself stay separate from the state rule. Both views require an overlay layout, a controller that is not read-only and one that is not already previewing, so those three become a shared question. The enlarged view alone also requires IoT type 3. I keep that at its call site, because moving it into the shared part would stop the grid from restarting devices of other types.

The order of the checks matters. The present code tests the overlay layout before it touches cameraInfo, and a controller without a layout may well have no camera info either. The new conditions keep that order through short-circuiting: first whether the preview can restart, then the IoT type in the enlarged view, and only then the serial lookup, which also reads cameraInfo. The lookup still goes through SdkUtils.normalizeSerial, since the states are keyed by the normalized serial.

Nothing changes for the code that creates this object. The multi-video screen registers an instance of it as the device status listener, and two click listeners construct one by passing themselves, so the constructor and the callback signatures stay untouched. The branch for a null report still sets the entries to 0 and has no need of the old values. The play modes also stay the same, 0 when enlarged and 1 in the grid.

The comments need to follow. The class comment says that the handler compares a snapshot of old states with the incoming map, which stops being true, so it should describe the collected serials and what happens to a device that was never registered. The remark about taking the snapshot before statusMap changes goes away together with the snapshot. The grid comment about the missing IoT type check remains correct and worth keeping.

A test should first pin down the X, A, B case: no exception, and play tasks for A and B only. Next come the transitions, where 0 to 1, 0 to 3 and 1 to 3 restart, while 3 to 1, 1 to 1, 1 to 0 and -1 to 1 do not. I would run them in both views, and add one device whose IoT type is not 3, which should restart in the grid and stay still when enlarged. Finally, statusMap should hold the reported values afterwards and should not have gained a key for X.

@@ -4,8 +4,9 @@
  * MyLockInfoActivity for device params, a MusicSoothingClickListener for the permission callbacks
  * and a MultiVideoActivity for device status changes. Each method casts activity to the type it
  * needs, so a callback fired on an instance built for another screen throws ClassCastException.
- * The status handler compares a snapshot of the old states with the incoming map to decide which
- * previews to restart.
+ * While the status handler takes over a report, it collects the registered devices whose change
+ * calls for a restart, and then restarts only the previews of those devices. A device that was
+ * never registered has no old state, so a report about it restarts nothing.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -17,8 +18,9 @@
 import com.dormelin.ppsplayer.FenrofenIotDeviceStatusListener;
 import com.dormelin.utils.FenrofenMediaUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ResultCallback;
 import app.callback.device.DeviceParamsCallback;
@@ -112,16 +114,8 @@
     // Called when device status changes
     @Override
     public void onFenrofenIotDeviceStatusListener(Map map) {
-        // The snapshot must be taken before statusMap is changed in place, because later steps
-        // compare each device's old state with its new one.
-        Map<String, Integer> before = new HashMap<>();
         MultiVideoActivity activity = (MultiVideoActivity) this.activity;
         Map<String, Integer> statusMap = activity.registeredDevices;
-
-        // Backup old states
-        for (String key : statusMap.keySet()) {
-            before.put(key, statusMap.get(key));
-        }
 
         if (map == null) {
             // No status received: reset every entry to 0
@@ -133,40 +127,15 @@
 
         FileLogger.logWarn("registerMeariDeviceStatusListenerM2", map.toString());
 
-        // Update current states
-        for (String key : statusMap.keySet()) {
-            if (map.containsKey(key)) {
-                statusMap.put(key, (int) map.get(key));
-            }
-        }
+        // Update current states and learn which devices call for a restart
+        Set<String> restartSerials = takeOverStates(statusMap, map);
 
         // Handle full screen mode
         if (activity.videoAdapter.isEnlarged) {
             PreviewController controller = (PreviewController) activity.controllers.get(activity.currentIndex);
-            if (controller.overlayLayout == null || controller.isReadOnly ||
-                    controller.isPreviewing || controller.cameraInfo.getIotType() != 3) {
-                return;
-            }
-
-            String sn = controller.cameraInfo.getSnNum();
-            // The map is keyed by the normalized serial, so the same normalization is used to read
-            // both the old and the new state.
-            if (!map.containsKey(SdkUtils.normalizeSerial(sn))) {
-                return;
-            }
-
-            int oldState = before.get(SdkUtils.normalizeSerial(sn));
-            int newState = (int) map.get(SdkUtils.normalizeSerial(sn));
-
-            // Restart only on a real change to state 1 or 3, except from 3 to 1
-            if (oldState < 0 || newState == oldState) {
-                return;
-            }
-            if (oldState == 3 && newState == 1) {
-                return;
-            }
-
-            if (newState == 1 || newState == 3) {
+            // Only a device of IoT type 3 restarts while enlarged.
+            if (canRestart(controller) && controller.cameraInfo.getIotType() == 3
+                    && isDeviceIn(restartSerials, controller)) {
                 // The restart is posted to the UI thread with PlayTaskRunnable mode 0, while the
                 // grid path uses mode 1.
                 activity.runOnUiThread(new PlayTaskRunnable(controller, 0));
@@ -188,28 +157,53 @@
             PreviewController controller = (PreviewController) activity.controllers.get(i);
             // The grid applies the same conditions as the enlarged case except the IoT type check,
             // so a device of any type may restart here.
-            if (controller.overlayLayout == null || controller.isReadOnly || controller.isPreviewing) {
+            if (canRestart(controller) && isDeviceIn(restartSerials, controller)) {
+                activity.runOnUiThread(new PlayTaskRunnable(controller, 1));
+            }
+        }
+    }
+
+    // Writes the reported states into statusMap and returns the serials of the devices whose
+    // change calls for a restart
+    private static Set<String> takeOverStates(Map<String, Integer> statusMap, Map reported) {
+        Set<String> restartSerials = new HashSet<>();
+
+        // Only registered devices are visited. A report may name others, but they have no old
+        // state to compare with and are left out.
+        for (String key : statusMap.keySet()) {
+            if (!reported.containsKey(key)) {
                 continue;
             }
 
-            String sn = controller.cameraInfo.getSnNum();
-            if (!map.containsKey(SdkUtils.normalizeSerial(sn))) {
-                continue;
-            }
-
-            int oldState = before.get(SdkUtils.normalizeSerial(sn));
-            int newState = (int) map.get(SdkUtils.normalizeSerial(sn));
-
-            if (oldState < 0 || newState == oldState) {
-                continue;
-            }
-            if (oldState == 3 && newState == 1) {
-                continue;
-            }
-
-            if (newState == 1 || newState == 3) {
-                activity.runOnUiThread(new PlayTaskRunnable(controller, 1));
-            }
-        }
+            int newState = (int) reported.get(key);
+            // put hands back the state recorded before this report.
+            Integer oldState = statusMap.put(key, newState);
+            if (oldState != null && callsForRestart(oldState, newState)) {
+                restartSerials.add(key);
+            }
+        }
+        return restartSerials;
+    }
+
+    // Restart only on a real change to state 1 or 3, except from 3 to 1
+    private static boolean callsForRestart(int oldState, int newState) {
+        if (oldState < 0 || newState == oldState) {
+            return false;
+        }
+        if (oldState == 3 && newState == 1) {
+            return false;
+        }
+        return newState == 1 || newState == 3;
+    }
+
+    // Conditions on the preview itself, shared by the enlarged view and the grid. They are checked
+    // before anything is read from the controller's camera info.
+    private static boolean canRestart(PreviewController controller) {
+        return controller.overlayLayout != null && !controller.isReadOnly && !controller.isPreviewing;
+    }
+
+    // The states are keyed by the normalized serial, so the controller's serial is normalized too
+    private static boolean isDeviceIn(Set<String> serials, PreviewController controller) {
+        return serials.contains(SdkUtils.normalizeSerial(controller.cameraInfo.getSnNum()));
     }
 }
